SmallCardsDashboard puts every item it receives into the horizontal row. On a dashboard, a section with a long list becomes a long strip to swipe through, and nothing in the row says how many items there are.

Callers should be able to limit how many items a section shows. When items are left out, the row should end with a card that gives their number, optionally with a caller-supplied text below it, and opens the full list through the existing "all" callback. At least one item should always stay visible. Sections that set no limit must look and behave as they do now.

DashboardRow hands its whole items list to the LazyRow, so the number of cards always equals the number of items. LazyRow composes only what is near the viewport, so this is not mainly a performance problem. It is a problem of what a dashboard section is for: it should be a summary, and a row with dozens of cards is really the full list laid out sideways.

A caller can already shorten the list before passing it to SmallCardsDashboard, but that loses information. The section then cannot know that anything was left out, so the row simply stops after the last card and the user takes the short list for the complete one. The component needs both the full list and the limit to tell the user how much is missing.

I therefore want the limit to be an optional parameter of SmallCardsDashboard, called maxVisibleItems, with null meaning no limit. I prefer null to a large default number because it states the intent directly. It also lets the unlimited path use the very same items list, without a copy. Any caller that does not set it gets the row it has today.

The split belongs in DashboardRow, which is where items become cards. It computes visibleItems from the limit, and remainingCount is the difference between the two list sizes. The LazyRow iterates over visibleItems and appends one more card only when remainingCount is greater than zero. Deriving the count from the two lists, rather than from the limit, means it cannot disagree with what is actually shown.

Take a section with 12 items. Under the present lines the row holds 12 cards, and the user has to swipe past all of them to learn that there are 12. With maxVisibleItems set to 5, take returns the first 5 items, remainingCount is 12 minus 5, and the row holds 5 item cards followed by a card that reads "+7". With no limit, visibleItems is items itself, remainingCount is 0, and the row again holds 12 cards and nothing else.

The boundary case is a list exactly as long as the limit. With 5 items and a limit of 5, take returns all of them, remainingCount is 0 and no closing card appears, so a "+0" card is impossible. With 6 items the row shows 5 and then "+1". One could argue that the sixth item might as well use that place, but then the limit would no longer mean what it says, so I keep the strict rule.

A limit of zero or less needs a decision too, because take throws an IllegalArgumentException for a negative argument. A dashboard should not crash over that, and a row that consists only of a count is not a useful section. I coerce the limit to at least 1, so a limit of 0 on 3 items shows the first item and then "+2". The KDoc says this, since a caller could otherwise be surprised by it.

For the closing card itself I considered a separate layout with its own centred number. That would have to repeat the card's width, shadow, shape and padding, or force them out into a shared wrapper, and it would have to match the neighbouring cards' height by hand. DashboardCard already reserves a fixed height for the title so that cards in a row stay the same height. Reusing it, with the count as the title and the label as the subtitle, gives the right size without any of that.

The count still should not look like an item whose title happens to be "+7". I give DashboardCard a titleColor parameter, and RemainingItemsCard passes AppTheme.colors.subtitle so that the number looks muted. The default is Color.Unspecified, which is also what Text assumes when no color is passed, so the titles of item cards keep the colour they get from their style or from the surrounding content.

The text under the number has to come from the caller. I do not want to hard-code an English word in a shared component, and a new string resource would reach beyond what this component needs. I take a function from the count to a String, in the same spirit as the title and subtitle lambdas, because the caller can then choose the right plural form for 1 and for 7. It is optional: without it the subtitle is an empty string, and Text still lays out one line for an empty string, so the card keeps the height of the others.

Clicking the card calls onAllButtonClicked. SmallCardsDashboard already requires that callback for the header's button, and its meaning, going to the full list, is exactly what someone who taps "+7" expects. A second callback would only give callers a way to make the two disagree. Inside DashboardRow the parameter is called onRemainingItemsClick, so the row does not have to know about the header.

There is one interaction to settle: showAllButton can be false while a limit is set. Hiding the closing card in that case would leave items that the user can neither see nor know about, so the card appears regardless of showAllButton. A caller that hides the button and also sets a limit must therefore still pass a callback that leads somewhere. That is worth a sentence in the KDoc, because a caller with the button hidden has probably passed a callback that does nothing.

The position of the new parameters in SmallCardsDashboard matters for source compatibility. onItemClick is the last parameter, and Compose callers often write such a lambda after the closing parenthesis, so nothing may follow it. I put both new parameters right after isFiltered, with defaults. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes title by position would need a name, which is improbable with this many parameters but still has to be checked across the callers.

A Compose UI test should pin down the visible results. With 12 items and a limit of 5, the row can be scrolled to a node with the text "+7", the sixth title does not exist, and clicking "+7" calls onAllButtonClicked once and onItemClick never. With 5 items and a limit of 5, or with no limit at all, no node starts with "+", provided the test titles do not. A limit of 0 on 3 items should give the first title and "+2". One further case should pass showAllButton as false and check that the closing card is still there, and another should check that the label function receives 7 and that its result is displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashboard section as a header followed by a loading indicator, a horizontal row of
  * cards, or an empty message. SmallCardsDashboard picks the body and passes items with their
- * title, subtitle and click lambdas to DashboardRow. DashboardRow measures its own size and hands
+ * title, subtitle and click lambdas to DashboardRow. When maxVisibleItems is set, the row shows at
+ * most that many items and counts any others in a closing card that opens the full list.
+ * DashboardRow measures its own size and hands
  * it to every DashboardCard, so each card's width is a fraction of the row. The measured size
  * lives in remembered state that starts at zero, so cards are first laid out with no width and
  * recompose once the row reports its size.
@@ -51,6 +53,7 @@
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    titleColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     rowSize: IntSize,
     onClick: () -> Unit
@@ -93,6 +96,7 @@
             Text(
                 modifier = Modifier.height(withDensity { titleHeight.toDp() }).fillMaxWidth(),
                 text = title,
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = AppTheme.typography.cardTitle
@@ -108,9 +112,33 @@
         }
     }
 }
+
 /**
- * Each item passes through the title and subtitle lambdas, and its onItemClick call is wrapped
- * into a no-argument click handler for its card.
+ * Ends a row that does not show all of its items. The count takes the place of the title and the
+ * label that of the subtitle, so the card is as high as its neighbours. The muted count tells it
+ * apart from the card of an item.
+ */
+@Composable
+private fun RemainingItemsCard(
+    remainingCount: Int,
+    label: String?,
+    rowSize: IntSize,
+    onClick: () -> Unit
+) {
+    DashboardCard(
+        title = "+$remainingCount",
+        // Without a label the subtitle line is blank but still keeps its height.
+        subtitle = label.orEmpty(),
+        titleColor = AppTheme.colors.subtitle,
+        rowSize = rowSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * Each visible item passes through the title and subtitle lambdas, and its onItemClick call is
+ * wrapped into a no-argument click handler for its card. Items beyond maxVisibleItems get no card
+ * of their own and are only counted in the RemainingItemsCard at the end of the row.
  */
 @Composable
 private fun <T> DashboardRow(
@@ -118,8 +146,19 @@
     items: List<T>,
     title: (T) -> String,
     subtitle: (T) -> String,
+    maxVisibleItems: Int?,
+    remainingItemsLabel: ((Int) -> String)?,
+    onRemainingItemsClick: () -> Unit,
     onItemClick: (T) -> Unit
 ) {
+    // At least one item stays visible, even for a limit of zero or less.
+    val visibleItems = if (maxVisibleItems == null) {
+        items
+    } else {
+        items.take(maxVisibleItems.coerceAtLeast(1))
+    }
+    val remainingCount = items.size - visibleItems.size
+
     // Writing this state from onSizeChanged triggers recomposition, so the cards pick up the new
     // row width after each resize.
     val dashboardRowSize = remember {
@@ -133,7 +172,7 @@
             },
         contentPadding = PaddingValues(horizontal = 13.dp),
     ) {
-        items(items) { item ->
+        items(visibleItems) { item ->
             DashboardCard(
                 title = title(item),
                 subtitle = subtitle(item),
@@ -143,6 +182,16 @@
                 rowSize = dashboardRowSize.value
             )
         }
+        if (remainingCount > 0) {
+            item {
+                RemainingItemsCard(
+                    remainingCount = remainingCount,
+                    label = remainingItemsLabel?.invoke(remainingCount),
+                    rowSize = dashboardRowSize.value,
+                    onClick = onRemainingItemsClick
+                )
+            }
+        }
     }
 }
 
@@ -150,6 +199,12 @@
  * The header is always shown. Below it, the body checks loading first, then whether there are
  * items, and falls back to the empty message. By default, showAllButton is true only when items is
  * not empty.
+ *
+ * When maxVisibleItems is set and items is longer, the row shows only the first maxVisibleItems
+ * items, followed by a card with the number of items left out. A limit below one counts as one.
+ * remainingItemsLabel receives that number and returns the text shown under it. The card calls
+ * onAllButtonClicked and appears even if showAllButton is false, so that no item is left out
+ * silently.
  */
 @Composable
 fun <T> SmallCardsDashboard(
@@ -161,6 +216,8 @@
     showAllButton: Boolean = items.isNotEmpty(),
     isLoading: Boolean,
     isFiltered: Boolean,
+    maxVisibleItems: Int? = null,
+    remainingItemsLabel: ((Int) -> String)? = null,
     title: (T) -> String,
     subtitle: (T) -> String,
     onItemClick: (T) -> Unit
@@ -187,6 +244,9 @@
                     items = items,
                     title = title,
                     subtitle = subtitle,
+                    maxVisibleItems = maxVisibleItems,
+                    remainingItemsLabel = remainingItemsLabel,
+                    onRemainingItemsClick = onAllButtonClicked,
                     onItemClick = onItemClick
                 )
             }
